The snapshot volume popup can only change one volume at a time. When several rows are selected in the table, it shows and saves only the first selected one and ignores the rest without saying so. Setting the same mount point prefix or writable space on many volumes means opening the popup once per row.

One OK should apply to every selected row. Where the selected rows disagree on the prefix or space, the popup should start blank, and leaving it blank should keep each row's own value. Volume names must never be overwritten by a multi-row change. Single-row behaviour stays as it is.

The popup works on one bean, `selectedRowBean`, which `convertRowToBean` fills from `getSelectedRowIndex`. That method takes the selected row keys and returns the first one the iterator yields. On OK, the loop in `updateVolumeDetails` compares each row index with that same single index, swaps the bean's values into the matching row and copies all the others. Both halves assume one row, so any further selected rows are dropped silently at both ends.

Take two selected rows: data01 with prefix "/u01/snap/" and space "5", and data02 with prefix "/u02/snap" and space "10.00". Assume the first key is row 0. Today the popup shows data01, "/u01/snap/" and "5". If I type 8 for the space and press OK, row 0 becomes "/u01/snap" and "8.00", while row 1 still has "10.00". Nothing tells the user that the second row was left out.

The obvious approach is to apply the bean as filled today to every selected row. That is harmful, because the bean starts out holding the first row's values. Changing only the space in the example would also write data01's prefix and name onto data02. The popup must start from something that is true of all the selected rows, so the merge when filling the bean matters as much as the wider save.

So `convertRowToBean` builds the bean from all selected rows. A prefix or space is carried over only if every row has the same one. Otherwise it is null and the bean records that the field is mixed. In the example both fields start out null. Typing 8 and leaving the prefix blank stores "8.00" for both rows, and the prefixes remain "/u01/snap/" and "/u02/snap".

The mixed flags are needed because a blank field alone is ambiguous. If the rows all share "/snap" and the user clears it, that is a deliberate entry and should be handled as it is for one row. If the rows disagreed and the field is still blank, the user has said nothing about it. Only the combination of mixed and blank means keep. A single row can never be mixed, so the new rule does not reach it.

Names need a firmer rule. Each row describes a different volume, so one name on several rows is never right. With several rows the bean holds the names joined with a comma, "data01, data02", purely for the popup to show, and the save always copies each row's own name. I keep names if either the bean was built from several rows or several rows are selected on OK, so the joined text cannot end up in the map through either path.

I keep `getSelectedRowIndex` exactly as it is. It is public, so a page or another class may use it, and its exception on an empty selection is behaviour something may depend on. A private companion returns all the keys as a sorted list and throws the same exception type when there are none. Sorting matters because I don't want to rely on the iteration order of the key set, and the joined names should read in table order.

The save now reads the selection once, before the loop, instead of on every pass. With no selection it therefore fails before any row is visited, where today it fails on the first pass. The one difference is an OK on a table with no rows and no selection, which today would store three empty lists and will now throw. I accept that, since there is no volume to save in that case.

The slash trimming and the number formatting move into two small helpers and run once, ahead of the loop. Their rules do not change: one trailing slash is dropped, so "/a//" gives "/a/", and "5" becomes "5.00" with a dot and no grouping. A null prefix or a space that is not a number still throws out of the handler. The lists are still stored only after the loop, so such a failure leaves the map untouched, for several rows as for one.

A kept field is copied from the row unchanged, just as unselected rows are today. That is why "/u01/snap/" keeps its trailing slash in the example. Normalising it would alter a value the user explicitly left alone. Agreement is judged on the strings, so rows with "5" and "5.00" count as different and the space starts out blank. That errs on the safe side: nothing is lost, and typing a value settles both. A row with no prefix beside one that has a prefix is also mixed, and the set comparison copes with null.

The bean exposes three read-only facts for the page: whether it covers several rows, whether the prefix is mixed and whether the space is mixed. The page can use them to make the name read-only or to hint that a blank keeps the existing values. I add no message text here, because a new message would need a key in the resource bundle, and looking up a key that does not exist throws.

The page itself still has to be checked. The table must allow multiple selection for any of this to take effect, and if the prefix or space inputs are marked as required, a mixed field could not be left blank. Those settings belong to the page and can follow separately. With single selection, the popup and the saved lists behave as they do now.

I considered remembering the rows the popup was opened for and saving to those. That would guard against the selection moving while the popup is open, but the present save already follows the current selection, and `setSelectedRowBean` is public, so a bean could come from elsewhere without any rows attached. Keeping to the current selection leaves that contract alone.

Tests should pin down the two-row example, including the untouched prefixes and names, and the same rows with a prefix typed in. They should also cover rows sharing a value, where the popup is prefilled and clearing the space fails as it does for one row. One-row cases should confirm "/u01/snap/" becomes "/u01/snap", "5" becomes "5.00" and an altered name is saved. A non-numeric space with several rows selected must leave all three lists in the map as they were.

@@ -1,20 +1,25 @@
 /*
- * Backs a table of snapshot volumes and a popup for editing one of them. Volume details arrive as
- * a map of three string lists under the keys "StorageVolumeName", "MountPointPrefix" and
- * "AdditionalSpace", which are read as parallel by index, and loadVolumeTable turns them into
- * VolumeBean rows. Selecting a row or opening the popup copies that row into selectedRowBean,
- * which the popup edits. On OK, updateVolumeDetails rebuilds all three lists from the table with
- * the edited row swapped in, stores them in the map and reloads the rows. The map and the table
- * binding must be set before any of these methods run.
+ * Backs a table of snapshot volumes and a popup for editing one or more of them at once. Volume
+ * details arrive as a map of three string lists under the keys "StorageVolumeName",
+ * "MountPointPrefix" and "AdditionalSpace", which are read as parallel by index, and
+ * loadVolumeTable turns them into VolumeBean rows. Selecting rows or opening the popup merges the
+ * selected rows into selectedRowBean, which the popup edits. A prefix or space on which the
+ * selected rows disagree starts out blank, and leaving it blank keeps each row's own value. On OK,
+ * updateVolumeDetails rebuilds all three lists from the table with the edited rows swapped in,
+ * stores them in the map and reloads the rows. The map and the table binding must be set before
+ * any of these methods run.
  */
 package oracle.sysman.sdkImpl.smf.storage.ui.beans;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -46,8 +51,8 @@
 
   private List<VolumeBean> volumeBeanList; 
   /**
-   * A copy of the selected row, so popup edits leave the table rows untouched until
-   * updateVolumeDetails writes them into the map.
+   * A copy of the selected row, or a merge of all selected rows, so popup edits leave the table
+   * rows untouched until updateVolumeDetails writes them into the map.
    */
   private VolumeBean selectedRowBean;
     
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Builds a new VolumeBean from the selected row so the popup edits a copy. If no row is
+     * Builds a new VolumeBean from all selected rows so the popup edits a copy. If no row is
      * selected or the table is unset, the exception is only logged and selectedRowBean keeps its
      * previous value.
      */
@@ -94,12 +99,7 @@
     {
         try 
         {
-            Integer selectedRow = getSelectedRowIndex();
-            VolumeBean volBean = new VolumeBean();
-            volBean.setVolumeName((( VolumeBean) volumeTable.getRowData(selectedRow)).getVolumeName());
-            volBean.setMntPrefix((( VolumeBean) volumeTable.getRowData(selectedRow)).getMntPrefix());
-            volBean.setWritableSpace((( VolumeBean) volumeTable.getRowData(selectedRow)).getWritableSpace());
-            setSelectedRowBean(volBean);
+            setSelectedRowBean(mergeRows(getSelectedRowIndexes()));
         }
         catch (Exception e)
         {
@@ -116,6 +116,53 @@
         RowKeySet rows = volumeTable.getSelectedRowKeys();
         Iterator rowIter = rows.iterator();
         return (Integer) rowIter.next();
+    }
+
+    /**
+     * Returns every selected key, cast to Integer and sorted into table order. As with
+     * getSelectedRowIndex, an empty selection throws NoSuchElementException.
+     */
+    private List<Integer> getSelectedRowIndexes() 
+    {
+        List<Integer> rowIndexes = new ArrayList<Integer>();
+        for (Object rowKey : volumeTable.getSelectedRowKeys()) 
+        {
+            rowIndexes.add((Integer) rowKey);
+        }
+        if (rowIndexes.isEmpty()) 
+        {
+            throw new NoSuchElementException("No snapshot volume is selected");
+        }
+        Collections.sort(rowIndexes);
+        return rowIndexes;
+    }
+
+    /**
+     * Merges the given rows into one new bean. The names are joined for display only. A prefix or
+     * space is carried over if all the rows agree on it; otherwise it is null and marked as mixed.
+     * A single row is copied as it is.
+     */
+    private VolumeBean mergeRows(List<Integer> rowIndexes) 
+    {
+        String names = null;
+        List<String> prefixes = new ArrayList<String>();
+        List<String> spaces = new ArrayList<String>();
+        for (Integer rowIndex : rowIndexes) 
+        {
+            VolumeBean row = (VolumeBean) volumeTable.getRowData(rowIndex);
+            names = prefixes.isEmpty() ? row.getVolumeName() : names + ", " + row.getVolumeName();
+            prefixes.add(row.getMntPrefix());
+            spaces.add(row.getWritableSpace());
+        }
+
+        VolumeBean merged = new VolumeBean();
+        merged.multipleRows = rowIndexes.size() > 1;
+        merged.mntPrefixMixed = new HashSet<String>(prefixes).size() > 1;
+        merged.writableSpaceMixed = new HashSet<String>(spaces).size() > 1;
+        merged.setVolumeName(names);
+        merged.setMntPrefix(merged.mntPrefixMixed ? null : prefixes.get(0));
+        merged.setWritableSpace(merged.writableSpaceMixed ? null : spaces.get(0));
+        return merged;
     }
 
     public String showEditVolumePopup() 
@@ -158,6 +205,10 @@
         private String volumeName;
         private String mntPrefix;
         private String writableSpace;
+        // Set only by mergeRows, and always false for table rows and for a copy of a single row.
+        private boolean multipleRows;
+        private boolean mntPrefixMixed;
+        private boolean writableSpaceMixed;
 
         public void setVolumeName(String volumeName) {
             this.volumeName = volumeName;
@@ -181,6 +232,27 @@
 
         public String getWritableSpace() {
             return writableSpace;
+        }
+
+        /**
+         * True if this bean stands for several rows, in which case changes to the name are ignored.
+         */
+        public boolean isMultipleRows() {
+            return multipleRows;
+        }
+
+        /**
+         * True if the merged rows had different prefixes, so a blank prefix keeps each row's own.
+         */
+        public boolean isMntPrefixMixed() {
+            return mntPrefixMixed;
+        }
+
+        /**
+         * True if the merged rows had different spaces, so a blank space keeps each row's own.
+         */
+        public boolean isWritableSpaceMixed() {
+            return writableSpaceMixed;
         }
     }
 
@@ -231,43 +303,26 @@
             List<String> storageVolumeName = new ArrayList<String>();
             List<String> mountPointPrefix = new ArrayList<String>();
             List<String> additionalSpace = new ArrayList<String>();
+            // Read once, so that every row is compared with the same selection.
+            List<Integer> selectedRows = getSelectedRowIndexes();
+            // Volumes never share a name, so the name is only taken over when one row is edited.
+            boolean keepNames = selectedRowBean.isMultipleRows() || selectedRows.size() > 1;
+            // A blank field keeps the rows' own values only if the rows disagreed on it.
+            boolean keepPrefixes =
+                selectedRowBean.isMntPrefixMixed() && isBlank(selectedRowBean.getMntPrefix());
+            boolean keepSpaces =
+                selectedRowBean.isWritableSpaceMixed() && isBlank(selectedRowBean.getWritableSpace());
+            String mountPoint = keepPrefixes ? null : trimMountPoint(selectedRowBean.getMntPrefix());
+            String adnlSpace = keepSpaces ? null : formatSpace(selectedRowBean.getWritableSpace());
             for (int i = 0; i < volumeTable.getRowCount(); i++) 
             {
-                // The selected index is read again on each pass and unboxed for the comparison, so
-                // the selection must not change while the loop runs.
-                if(i == getSelectedRowIndex())
-                {
-                  storageVolumeName.add(selectedRowBean.getVolumeName());
-                  // A null mount point throws at endsWith and aborts the update.
-                  String mountPoint = selectedRowBean.getMntPrefix();
-                  // Only one trailing slash is removed, so "/u01/snap/" becomes "/u01/snap" and
-                  // "/a//" becomes "/a/".
-                  if (mountPoint.endsWith("/"))
-                  {
-                      mountPoint = mountPoint.substring(0,mountPoint.length()-1);
-                  }
-
-                  mountPointPrefix.add(mountPoint);
-                  String adnlSpace = selectedRowBean.getWritableSpace();
-                  NumberFormat numFormat = NumberFormat.getInstance(Locale.US); 
-                  numFormat.setGroupingUsed(false);
-                  numFormat.setMaximumFractionDigits(2);
-                  numFormat.setMinimumFractionDigits(2); 
-                  // The edited value is parsed with Double.valueOf, which expects a plain number
-                  // with a dot separator, then formatted as a plain number with a dot separator,
-                  // no grouping and exactly two decimals, e.g. "5" becomes "5.00". A non-numeric or null
-                  // value throws out of the dialog handler and leaves the map unchanged.
-                  adnlSpace = numFormat.format(Double.valueOf(adnlSpace));                  
-                  additionalSpace.add(adnlSpace);
-                }
-                else
-                {
-                  // Unselected rows are copied from the table as they are, with no slash trimming
-                  // or number formatting.
-                  storageVolumeName.add((( VolumeBean) volumeTable.getRowData(i)).getVolumeName());                  
-                  mountPointPrefix.add((( VolumeBean) volumeTable.getRowData(i)).getMntPrefix());
-                  additionalSpace.add((( VolumeBean) volumeTable.getRowData(i)).getWritableSpace());
-                }
+                // Unselected rows and kept fields are copied from the table as they are, with no
+                // slash trimming or number formatting.
+                VolumeBean row = (VolumeBean) volumeTable.getRowData(i);
+                boolean selected = selectedRows.contains(i);
+                storageVolumeName.add(selected && !keepNames ? selectedRowBean.getVolumeName() : row.getVolumeName());
+                mountPointPrefix.add(selected && !keepPrefixes ? mountPoint : row.getMntPrefix());
+                additionalSpace.add(selected && !keepSpaces ? adnlSpace : row.getWritableSpace());
             }
 
             // The lists are stored only after the loop, so an exception partway through leaves the
@@ -279,6 +334,39 @@
         }
     }
 
+    private boolean isBlank(String value) 
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes only one trailing slash, so "/u01/snap/" becomes "/u01/snap" and "/a//" becomes
+     * "/a/". A null mount point throws at endsWith and aborts the update.
+     */
+    private String trimMountPoint(String mountPoint) 
+    {
+        if (mountPoint.endsWith("/"))
+        {
+            return mountPoint.substring(0,mountPoint.length()-1);
+        }
+        return mountPoint;
+    }
+
+    /**
+     * Parses the value with Double.valueOf, which expects a plain number with a dot separator, and
+     * formats it with a dot separator, no grouping and exactly two decimals, e.g. "5" becomes
+     * "5.00". A non-numeric or null value throws out of the dialog handler and leaves the map
+     * unchanged.
+     */
+    private String formatSpace(String space) 
+    {
+        NumberFormat numFormat = NumberFormat.getInstance(Locale.US);
+        numFormat.setGroupingUsed(false);
+        numFormat.setMaximumFractionDigits(2);
+        numFormat.setMinimumFractionDigits(2);
+        return numFormat.format(Double.valueOf(space));
+    }
+
     public int getVolumeBeanListLength() 
     {
         // Counts the rows from the last loadVolumeTable or setter call, and throws if neither has
